When the merchant picker is driven through a round trip and the wanted store is not in its list, the shared helper only fails later on a bare "is finishing" assertion. That says nothing about what the list held. A row that never gets bound fails just as poorly, with a null pointer. The picker's success path is also covered only through the add screen; a picker opened on its own is tested only when location is off. Failures should name the titles the list actually showed, and a standalone picker should be shown to return the tapped store.

Today chooseStore does everything in one block. It taps the add screen's merchant row, checks the started-for-result intent, and builds the picker from that intent. Then it loops over the adapter positions, scrolling to each one, fetching its view holder and comparing the tv_title text with the wanted name. The first match is clicked and the loop breaks. After the loop it asserts type.isFinishing() and hands the result back to the add screen. The comment above the loop says it openly: if no title matches, nothing is tapped and the isFinishing check fails.

That failure is the weak spot. Say the list shows rows titled "A" and "B" and the caller asks for "C". The loop runs both positions, matches nothing and ends. assertTrue then throws an AssertionError with no message at all. Whoever reads it learns only that the picker did not finish. They do not learn whether the list was empty, held a different store, or showed the phone number in some other form. The first test in this class already depends on the store being listed under the same string Merchants.signedIn returns, and AddActivityActivityTest calls chooseStore the same way. Those are exactly the cases where a mismatch would want explaining.

There is a second, quieter failure. findViewHolderForAdapterPosition can still return null if a row is not bound even after scrolling. The present code then dereferences row.itemView and throws a NullPointerException from inside the helper. That is a real failure, but it reads like a bug in the test rather than a finding about the screen.

I want the helper to fail with a message that names what it saw. So I split the row handling into small static helpers. The first, row, scrolls to a position, idles, fetches the holder and asserts it is not null with a message naming the position. The second, titleOf, reads a holder's tv_title text. The third, tapStore, walks the picker's list, collecting each title that does not match, and clicks the first one that does. If it reaches the end, it calls fail with the wanted name and the collected titles. With the "A", "B" and "C" example, the failure now reads "no store named C among [A, B]". For an unbound third row it reads "row 2 is not bound" instead of a null pointer.

chooseStore keeps its signature, its static modifier and its return value. AddActivityActivityTest calls it as chooseStore(add, phone) and does not use what it gets back. It still checks the started intent, still builds the picker from that exact intent, still asserts isFinishing after the tap and still passes the result code and intent back through receiveResult. Only the search moves into tapStore, and the comment about the isFinishing check failing on a miss has to change because it would no longer be true. tapStore returns as soon as it clicks. This keeps the old "first row whose title equals name" rule, which the break gave before.

I thought about leaving the loop inline and only adding a message to the assertTrue. But that message could not list the titles unless the loop kept them anyway. It also would not cover the null holder. The loop is also the thing a second test wants to reuse, so pulling it out serves both needs.

That second need is the standalone picker. locationOffShowsAToastAndListsNothing builds ActivityTypeActivity directly with no intent, so the screen clearly is meant to work when opened on its own. Yet the only test where a store is listed and tapped goes through AddActivityActivity. I add a test that signs a merchant in, puts the device at the stores, builds the picker directly and idles. It then taps the row titled with the phone number through tapStore. It asserts that the picker finishes and that its result intent carries a promotionItem whose name is the phone number and whose presentation is "0 m". The device stands on the store's own coordinates, as the existing test's comment says. I reuse deviceAtTheStores rather than calling gpsOn and locate again, so both tests depend on the same fix.

I deliberately do not assert a particular result code in the new test. The existing test never checks one, and I would be guessing at what the activity sets. The name and presentation in the result intent are what the existing test already trusts, so the new test checks the same things. I also do not add a back-pressed case that feeds a cancelled result to the add screen. How AddActivityActivity handles a null result intent is not something these tests pin down today, and it probably still has to be checked before such a case is written.

Nothing is loosened. The old checks on the started component, isFinishing, the bar title, the chosen name, the "0 m" presentation and the add screen's merchant text all stay. The not-null assertion on each holder is a new check. Where the old code would have crashed, it now fails with an explanation.

This needs assertNotNull and fail among the static JUnit imports, and java.util.ArrayList and java.util.List for the collected titles. The helpers call idle() the same way chooseStore already does, so they rely on it being static in Screens, as it must already be.

One edge case is an empty adapter. tapStore's loop does nothing and fails with "no store named X among []". That is exactly the hint someone needs when location or the distance request produced nothing. I also update the class Javadoc so it no longer says the tapped store goes only to the add screen: the store goes back to whichever screen opened the picker.

@@ -7,8 +7,10 @@
 package com.gartelio.merchant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.LocationManager;
@@ -24,9 +26,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The merchant row of the add screen: nearby merchants from poi/getListByDistance after one location fix; the tapped
- * one goes back to the add screen.
+ * one goes back to the add screen, or to whichever screen opened the picker.
  */
 public class ActivityTypeActivityTest extends Screens {
 
@@ -48,25 +53,45 @@
         // the request pairing are kept.
         ActivityTypeActivity type = Robolectric.buildActivity(ActivityTypeActivity.class, started.intent).setup().get();
         idle();
-        RecyclerView list = type.findViewById(R.id.recyclerView_type);
-        // Every row is scrolled to before it is looked up, because
-        // findViewHolderForAdapterPosition returns null for rows that are not bound. The search
-        // stops at the first row whose title equals name; if none matches, nothing is tapped and
-        // the isFinishing check below fails.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (name.equals(((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString())) {
-                row.itemView.performClick();
-                break;
-            }
-        }
+        // The first row titled name is tapped; if none matches, tapStore fails and names the
+        // titles the list showed.
+        tapStore(type, name);
         assertTrue(type.isFinishing());
         // The picker's result code and data are handed back to the add screen as the system would,
         // so the add screen's onActivityResult fills in its merchant row.
         shadowOf(add).receiveResult(started.intent, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
         return type;
+    }
+
+    /** Taps the first row of the picker titled {@code name}; fails naming the listed titles if there is none. */
+    static void tapStore(ActivityTypeActivity type, String name) {
+        RecyclerView list = type.findViewById(R.id.recyclerView_type);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = row(list, i);
+            String title = titleOf(row);
+            if (name.equals(title)) {
+                row.itemView.performClick();
+                return;
+            }
+            seen.add(title);
+        }
+        fail("no store named " + name + " among " + seen);
+    }
+
+    /** Scrolls the list to {@code position} and returns its bound row. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for rows that are not bound, so every row
+        // is scrolled to before it is looked up.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", row);
+        return row;
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -91,6 +116,22 @@
     }
 
     @Test
+    public void pickerOpenedOnItsOwnReturnsTheTappedStore() {
+        String phone = Merchants.signedIn();
+        deviceAtTheStores();
+        ActivityTypeActivity type = Robolectric.buildActivity(ActivityTypeActivity.class).setup().get();
+        idle();
+
+        tapStore(type, phone);
+
+        assertTrue(type.isFinishing());
+        PromotionMerchantModel.ListBean chosen =
+                (PromotionMerchantModel.ListBean) shadowOf(type).getResultIntent().getSerializableExtra("promotionItem");
+        assertEquals(phone, chosen.getName());
+        assertEquals("0 m", chosen.getPresentation());
+    }
+
+    @Test
     public void locationOffShowsAToastAndListsNothing() {
         Merchants.signedIn();
         // With both GPS and network providers off there is no fix, so the screen shows the failure
